The topic follow button misbehaves when it is reused or tapped quickly, which happens in recycled list rows. A follow or unfollow result that arrives after the button has been rebound to another topic is painted onto the new topic. A second tap before the first result repeats the request. Binding to null follow data or an empty key leaves the previous row's state on screen, and after null follow data a tap still acts on the old topic. The button should only ever show and act on the topic it is currently bound to.

This button holds a single `topicKey` and talks to `BelsatroTopicManager`. A tap calls `showLoadSpinner()`, asks the manager whether the topic is followed, and then calls `unfollowTopic` or `followTopic` with `this::displayAndSetFollowing` as the callback. That callback paints whatever Boolean it gets onto the button, whatever the button is bound to by the time it runs.

The button is bound from a view holder through `follow.update(field.getFollow(), field.getStyle())`, so it probably sits in a recycled list. That is where the weaknesses show. The callback is asynchronous and carries no record of which topic it answers. If the row is rebound between the tap and the result, the new topic gets the old topic's result.

Take a concrete case. The user taps a row bound to "sports", which is not followed, and the spinner appears. The list scrolls and the same button is rebound through `update` to "news", which is also not followed. `updateFollowingStatus` correctly shows not-following. Then the sports request finishes and calls `displayAndSetFollowing(true)`. The news row now reads as followed, although nothing about news has changed. It stays wrong until the next resume or rebind.

The second problem is the repeated tap. `onClick` decides between follow and unfollow by reading `BelsatroTopicManager.isFollowing(topicKey)`, and nothing stops a second tap while the spinner is showing. If the manager has not yet recorded the new state, a double tap on "sports" reads false twice and sends two follow requests. Had the manager flipped its state early, the second tap would instead undo the first.

The third problem concerns empty keys and null data. `updateFollowingStatus` does nothing for an empty key, so `update` with a follow data whose topic key is empty leaves the previous row's followed or not-followed look on screen. `update(null, style)` calls `displayAndSetFollowing(false)` but keeps `topicKey`. The button then says not-following, yet a tap follows or unfollows whatever topic the earlier binding used. The comments call this deliberate, but it is exactly the stale state a recycled button must not keep, so I change the behaviour and fix those comments.

For the stale result, the fix is to capture the key at tap time in a final local and route the callback through a small private method that takes that key along with the result. That method paints only when the button's current `topicKey` still equals the captured key, and it logs and drops the result otherwise. I considered cancelling the request on rebind instead, but the manager offers nothing of the kind here, and the request itself should still complete. Only its display is wrong.

For the repeated tap, I track which topics have a request in flight. A single field would be simpler, but then tapping A, rebinding to B and tapping B would forget that A is still running. Rebinding back to A would then allow a duplicate request. A `HashSet` of pending keys handles that, so I need imports for `HashSet` and `Set`. I add the key before calling the manager and remove it in the result method before the binding check. This keeps the order right even if the manager calls back synchronously, and it means a dropped result still frees its key. While the current key is pending, `onClick` logs at debug level with a fixed message and returns.

`updateFollowingStatus` becomes a three-way decision, and everything already funnels through it: `setTopicKey`, `update` and `onResume`. An empty or null key shows not-following. A key with a pending request keeps the spinner, because the manager would still report the old state and the spinner should stay until the result arrives. Any other key reads the manager as before. This also covers resuming mid-request and rebinding back onto a topic that is still pending. I assume `showLoadSpinner()` can safely be called again while the spinner is already up, but that still has to be checked. The null branch of `update` now also clears `topicKey`, so a tap there logs the existing warning instead of acting.

There is one more edge. The method reference passed the Boolean straight through, and a null result would have failed on unboxing if `displayAndSetFollowing` takes a primitive. The result method now falls back to asking the manager when the result is null. The callback parameter in the lambda is passed on as a `Boolean`, so this compiles whether the manager's callback type is boxed or primitive.

Some things stay as they were. Construction still shows not-following, because `init` still calls `displayAndSetFollowing(false)` directly and never goes through `updateFollowingStatus`. Texts, style handling, focus and click wiring in `update` are untouched, and so is the warning for an empty key in `onClick`. `setTopicKey` and `update` keep their signatures, so the view holder's call compiles and behaves the same for non-null data with a real key. The class header, the `setTopicKey` doc, the comment in `updateFollowingStatus` and the `update` doc all describe the old behaviour, so each gets updated.

Applying the new code to the examples: in the sports-to-news case, the late sports result finds `topicKey` equal to "news" and is dropped, so news keeps showing not-following, and "sports" leaves the pending set. In the double-tap case, the second tap finds "sports" pending and returns, so only one `followTopic` call goes out. After `update(null, style)` following a sports binding, the key is null, the display reads not-following, and a tap only logs the warning.

A test should cover these cases. It should rebind the button to a second key before completing the first callback and assert that the display follows the second key's manager state. It should tap twice before completion and assert that the manager saw one request. It should call `update` with null and then tap, and assert that no manager call happens. It should bind an empty key after a followed one and assert that not-following shows. It should complete a callback with null and assert that the manager's state is used. Finally, it should rebind back onto a pending key and assert that the spinner stays until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds the follow button to a notification topic key. It reads whether the topic is followed from
- * BelsatroTopicManager, and a tap shows the spinner and asks the manager to follow or unfollow,
- * whose callback resets the display through displayAndSetFollowing. It observes the context's
- * lifecycle so the state is read again on every resume, and it stops observing on destroy.
+ * BelsatroTopicManager, and a tap shows the spinner and asks the manager to follow or unfollow.
+ * Only one request per topic runs at a time, and its result is shown only while the button is
+ * still bound to that topic, so a rebound button never shows another topic's state. It observes
+ * the context's lifecycle so the state is read again on every resume, and it stops observing on
+ * destroy.
  */
 package com.belsatro.sdk.util.view.follow;
 
@@ -21,11 +23,17 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicFollowButton extends AbstractFollowButton implements DefaultLifecycleObserver {
 
     private final static String TAG = "TopicFollowButton";
 
     private String topicKey;
+
+    /** Keys of the topics whose follow or unfollow request is still running. */
+    private final Set<String> pendingTopicKeys = new HashSet<>();
 
     public TopicFollowButton(Context context) {
         super(context);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Setting a key refreshes the display at once from the manager.
+     * Setting a key refreshes the display at once from the manager. An empty or null key shows
+     * not-following, and a key whose request is still running keeps the spinner until it ends.
      */
     public void setTopicKey(String topicKey) {
         this.topicKey = topicKey;
@@ -66,16 +75,22 @@
     }
 
     private void updateFollowingStatus() {
-        // An empty or null key leaves whatever is currently displayed.
-        if (!TextUtils.isEmpty(topicKey)) {
+        if (TextUtils.isEmpty(topicKey)) {
+            // An empty or null key clears whatever an earlier binding left on display.
+            displayAndSetFollowing(false);
+        } else if (pendingTopicKeys.contains(topicKey)) {
+            // The manager still reports the old state; keep the spinner until the result arrives.
+            showLoadSpinner();
+        } else {
             displayAndSetFollowing(BelsatroTopicManager.isFollowing(topicKey));
         }
     }
 
     /**
      * Texts are replaced only when non-empty, and the follow data's own style is preferred over
-     * the passed one. The topic key is overwritten even with an empty value, while null follow
-     * data resets the display but keeps the previous key.
+     * the passed one. The topic key is overwritten even with an empty value, which shows
+     * not-following, and null follow data clears the key as well as the display, so a tap can no
+     * longer act on a topic from an earlier binding.
      */
     public void update(BelsatroFollowData followData, BelsatroStyle style) {
         if (followData != null) {
@@ -90,6 +105,7 @@
             implementStyle(tempStyle != null ? tempStyle : style);
             updateFollowingStatus();
         } else {
+            topicKey = null;
             displayAndSetFollowing(false);
         }
         // The container becomes clickable, and the overridden setOnClickListener routes
@@ -102,17 +118,35 @@
     @Override
     public void onClick(View v) {
         // The current state comes from the manager, not the selected flag, and the callback
-        // receives the new Boolean state.
+        // receives the new Boolean state for the key captured at tap time.
         if (!CTextUtils.isEmpty(topicKey)) {
+            if (pendingTopicKeys.contains(topicKey)) {
+                // A second tap before the result would read the unchanged state and repeat the request.
+                QLog.d(TAG, "Ignoring tap while a request is pending");
+                return;
+            }
+            final String requestKey = topicKey;
+            pendingTopicKeys.add(requestKey);
             showLoadSpinner();
-            if (BelsatroTopicManager.isFollowing(topicKey)) {
-                BelsatroTopicManager.unfollowTopic(topicKey, this::displayAndSetFollowing);
+            if (BelsatroTopicManager.isFollowing(requestKey)) {
+                BelsatroTopicManager.unfollowTopic(requestKey, following -> onFollowResult(requestKey, following));
             } else {
-                BelsatroTopicManager.followTopic(topicKey, this::displayAndSetFollowing);
+                BelsatroTopicManager.followTopic(requestKey, following -> onFollowResult(requestKey, following));
             }
         } else {
             QLog.w(TAG, "Unable to follow topic[%s] (empty or null)", BelsatroUtil.text().optString(topicKey));
         }
+    }
+
+    private void onFollowResult(String requestKey, Boolean following) {
+        pendingTopicKeys.remove(requestKey);
+        if (!TextUtils.equals(requestKey, topicKey)) {
+            // The button was rebound meanwhile; this result belongs to another topic.
+            QLog.w(TAG, "Dropping result for topic[%s], now bound to topic[%s]", requestKey, BelsatroUtil.text().optString(topicKey));
+            return;
+        }
+        // A missing result falls back to the manager's own state.
+        displayAndSetFollowing(following != null ? following : BelsatroTopicManager.isFollowing(requestKey));
     }
 
     @Override
